The last-exercise record holds duration, distance and calories as numbers, each with a separately stored display text. Changing a number leaves the old text in place, so a screen can show a figure that no longer matches. When only the number is known, there is nothing to show at all. Callers should be able to replace a number and its text in one step, with the text optional. They should also be able to ask for something to show in a chosen locale: the supplied text, else the plain number without a unit, else null. Existing setters, getters and parcelled data must behave as today.

The class keeps two representations of the same three facts. Duration, distance and calories each exist as a boxed Double and as a preformatted string, and the header says outright that nothing derives one from the other and that a setter on one does not update its partner. That is fine while the object is only a landing place for server data, but it becomes awkward as soon as somebody changes a figure or wants to put one on a screen.

The first weakness is staleness. Take an object with a duration of 1800.0 and the text "30 min". Calling setDuration with 2700.0 makes getDuration return 2700.0, while getFormatDuration still returns "30 min". Both answers come from the same object and they disagree, with no sign that the text belongs to the previous figure. A caller avoids this only by remembering the second setter every time.

The second weakness is the gap. All fields start null, so a record with a distance of 5.256 and no distance text gives null from getFormatDistance. The number is there, yet a view that shows the formatted string has nothing to display. Each screen then has to invent its own fallback, and two screens could easily round or punctuate the same distance differently.

These two problems belong together. If I only offer a way to replace both halves, a caller who has a new number but no text must either make up a string or clear it and show nothing. If I only offer a fallback, a stale text still wins over the fresh number. So I want an update operation that accepts a missing text, and a display read that copes with the missing text it leaves behind.

The obvious shortcut is to make setDuration clear the text. I reject that because of how the object gets filled: the JSON helper calls setDuration and setFormatDuration separately as it reads values. If the formatted text happens to arrive before the number, which a JSON object permits, a clearing setter would throw away text the server has just sent. The plain setters therefore have to stay independent, and replacing the pair needs its own operation.

Making getFormatDuration fall back to the number is tempting too, and wrong for a similar reason. The same helper passes the result of getFormatDuration to its writer, so a generated string would be written out as though it had been supplied, and on the next read it would be indistinguishable from real text. Keeping the stored getters literal and putting the fallback behind a separate read avoids that.

So each measurement gains an update method taking the number and its text, and a display method taking a locale. updateDuration, updateDistance and updateCalories assign both fields and return the object, which keeps the chaining style described in the header. getDisplayDuration, getDisplayDistance and getDisplayCalories all delegate to one private displayText helper, so the precedence rule and the rounding exist in a single place and cannot drift between the three.

With the earlier example, updateDuration(2700.0, "45 min") leaves 2700.0 and "45 min" side by side, and the display method returns "45 min". With updateDuration(2700.0, null) the old "30 min" is gone, getFormatDuration returns null, and the display method for Locale.US returns "2,700". The distance of 5.256 without a text shows as "5.26" for Locale.US and "5,26" for Locale.GERMANY, where today there is only null to show.

The fallback deliberately carries no unit. Nothing around these fields says whether the duration is in seconds or minutes or whether the distance is in metres or kilometres, and a guessed suffix would be worse than a bare figure. For the same reason I use one rounding rule for all three, at most two fraction digits, because dropping decimals from the duration alone would already assume a unit. The cost is that a tiny non-zero value such as 0.004 appears as "0"; the numeric getter still gives the exact value to anyone who needs it.

I take the locale as an argument instead of reading the process default. The screen probably knows which locale it renders in, and a test can name one and expect an exact string regardless of the machine it runs on. A null locale is a caller error, and NumberFormat will reject it when the fallback is needed; I do not want to replace it silently with some other locale.

There are a few inputs to settle. A text that is empty or only whitespace would show as a hole on the screen, so displayText treats it like a missing one and uses the number. A non-blank text is returned exactly as stored, without trimming, because it is the sender's wording. A number that is NaN or infinite is not a measurement anyone can read, so it yields null, as an absent number does. Zero is a real value and shows as "0", which keeps the distinction between no data and nothing done that boxed values make possible.

No new state is introduced. The display text is worked out from two existing fields on each call, so the eleven fields the header mentions remain the complete parcel content and their order does not move. An object parcelled after an update carries the new number and whatever text was passed with it, including null, and should give the same display text on the other side. Building a NumberFormat per call is acceptable here, because it only happens when the text is missing, and a shared instance would bring thread-safety concerns with it.

The comments need care, since two of them state the present contract. The header says nothing derives one value from the other, which stops being true of the class as a whole, and the note on mFormatDuration says setting one leaves the other unchanged, which now needs to be limited to the plain setters. Both should tell the reader which methods keep the halves apart and which treat them as a pair, because that is the choice a caller has to make.

Tests should pin the contract from both sides. The plain setters must still leave their partner alone in either calling order, and the formatted getters must still return null when no text was given, even if a number exists. Each update method must replace both of its own fields and leave the other two measurements untouched, which would catch a copy-and-paste slip between them. For display I would check that supplied text wins, that a blank text falls back, that 5.256 gives "5.26" and "5,26" in the two locales, and that missing, NaN and infinite numbers give null.

@@ -4,8 +4,10 @@
  * duration, calories and distance. Fields are set through chainable setters, and all of them start
  * null. The Parcelable support writes the eleven fields with writeValue in declaration order and
  * reads them back in the same order. Each numeric value and its formatted string are stored
- * independently; nothing here derives one from the other, so a setter on one does not update its
- * partner.
+ * independently, so a plain setter on one does not update its partner. The update methods replace
+ * both together, and the display methods return the formatted string or, when there is none, the
+ * number in a given locale. That fallback text is worked out on each call and is never stored or
+ * parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -49,7 +51,9 @@
     protected java.lang.String mPictureThumbUrl;
     protected java.lang.String mPictureUrl;
     /**
-     * Display text kept alongside mDuration; setting one leaves the other unchanged.
+     * Display text kept alongside mDuration. setDuration and setFormatDuration each leave the other
+     * field unchanged, while updateDuration replaces both. The text may be null while the number is
+     * known; getDisplayDuration covers that case. Calories and distance work the same way.
      */
     protected java.lang.String mFormatDuration;
     protected java.lang.String mFormatCalories;
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Replaces the duration and its display text together, so that no text of an earlier duration
+     * is left behind. Pass null as text when only the number is known.
+     */
+    public UserLastExerciseDetails updateDuration(java.lang.Double value, java.lang.String text) {
+        mDuration = value;
+        mFormatDuration = text;
+        return this;
+    }
+
+    /**
+     * Text to show for the duration: the formatted text if there is one, otherwise the plain number
+     * in the given locale, without a unit. Null when neither is known.
+     */
+    public java.lang.String getDisplayDuration(java.util.Locale locale) {
+        return displayText(mFormatDuration, mDuration, locale);
+    }
+
+    /**
      * User's last total workout Distance.
      */
     public UserLastExerciseDetails setDistance(java.lang.Double value) {
@@ -101,6 +123,24 @@
     }
 
     /**
+     * Replaces the distance and its display text together, so that no text of an earlier distance
+     * is left behind. Pass null as text when only the number is known.
+     */
+    public UserLastExerciseDetails updateDistance(java.lang.Double value, java.lang.String text) {
+        mDistance = value;
+        mFormatDistance = text;
+        return this;
+    }
+
+    /**
+     * Text to show for the distance: the formatted text if there is one, otherwise the plain number
+     * in the given locale, without a unit. Null when neither is known.
+     */
+    public java.lang.String getDisplayDistance(java.util.Locale locale) {
+        return displayText(mFormatDistance, mDistance, locale);
+    }
+
+    /**
      * User's last total workout Calories.
      */
     public UserLastExerciseDetails setCalories(java.lang.Double value) {
@@ -112,6 +152,24 @@
         return mCalories;
     }
 
+    /**
+     * Replaces the calories and their display text together, so that no text of an earlier value
+     * is left behind. Pass null as text when only the number is known.
+     */
+    public UserLastExerciseDetails updateCalories(java.lang.Double value, java.lang.String text) {
+        mCalories = value;
+        mFormatCalories = text;
+        return this;
+    }
+
+    /**
+     * Text to show for the calories: the formatted text if there is one, otherwise the plain number
+     * in the given locale, without a unit. Null when neither is known.
+     */
+    public java.lang.String getDisplayCalories(java.util.Locale locale) {
+        return displayText(mFormatCalories, mCalories, locale);
+    }
+
     public UserLastExerciseDetails setEquipmentType(EquipmentTypes value) {
         mEquipmentType = value;
         return this;
@@ -164,6 +222,26 @@
 
     public java.lang.String getFormatDistance() {
         return mFormatDistance;
+    }
+
+    /**
+     * Picks the text to show for one measurement. A text that is not blank is returned exactly as
+     * stored. Otherwise the number is formatted for the locale, and a missing, NaN or infinite
+     * number gives null.
+     */
+    private static java.lang.String displayText(java.lang.String text, java.lang.Double value,
+            java.util.Locale locale) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // This class does not fix the units, so all three measurements share one rounding rule and
+        // no unit is appended.
+        java.text.NumberFormat format = java.text.NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(2);
+        return format.format(value.doubleValue());
     }
 
     // Parcelable
